When the user taps upgrade, `isDialogNeeded` gives up as soon as the app it prefers is installed but cannot be started, for example because the user has disabled the store app or Chrome. The exception is logged, `false` comes back and nothing opens, although another app could show the same page. An installed app that fails to start should be treated like a missing one, so the next app able to show that page gets its turn, and the result is `true` if any of them opens. A configured link that nothing can open should still give `false`.

`isDialogNeeded` chooses an app by asking whether a package is installed. For a link that contains "market" it looks up `com.android.vending`, and for a link that contains "http" it looks up `com.android.chrome`. Without a link it looks up the store app for the details page, and falls to an https details page, again preferring Chrome. In each case `installed` becomes true when `getPackageInfo` returns without an exception, and the intent is then pinned to that package with `setPackage`.

The weakness is that being installed does not mean being able to start. `getPackageInfo` still answers for an app that the user has disabled, while `startActivity` with an intent pinned to that app throws `ActivityNotFoundException`. The present code treats the first answer as settling the matter. Once `installed` is true, there is exactly one launch, and if it throws, control goes to the surrounding `catch`, which prints the stack trace and leaves the route.

The result is backwards. A device without the store app gets the https details page, but a device with a disabled store app gets nothing, because the https page sits in the `else` branch of `if (installed)`. Likewise, a device without Chrome has its link opened by whatever browser it has, while a device with a disabled Chrome keeps the pin on the intent and fails. The user taps upgrade and no screen appears.

Take a link that starts with market:// on a device where the store app is disabled and a second store app handles that scheme. Today `link.contains("market")` is true, the package lookup succeeds, the intent is pinned to `com.android.vending`, `startActivity` throws and the method returns `false`. With the new lines the pinned attempt reports `false`, the "http" test does not match, and the same intent goes out without a package. The second store app opens it and the method returns `true`.

Now take an empty `link` with `updateConfig.packageName` set to com.example.player, on a device where both the store app and Chrome are disabled but another browser is present. Today the pinned market intent throws and the result is `false`, without the https page ever being tried. With the new lines the market intent fails in the store app, the https intent fails in Chrome, and the unpinned https intent reaches the other browser, so the result is `true`.

The fix is to let the launch itself decide. I put the package lookup, the pin and `startActivity` into one private function, `startInPackage`, which returns `true` only when the activity was started. A missing package and a package that cannot be started then look the same to the caller, which simply continues. Inside each route the existing order of preference stays: store app, then Chrome, then any app.

Another option is to keep the four lookups and also read the enabled flag from the package's application info. That would cover a disabled app, but not one that is enabled and has no activity for this particular URI, and it would still be a prediction about what `startActivity` will do. Asking `resolveActivity` beforehand is also a prediction, and newer Android versions filter its answers by package visibility, so it could reject an app that would in fact have opened the page. Catching the failure of the real launch has neither problem.

I do keep the `getPackageInfo` call in front of the launch, even though a pinned intent to a missing package would throw anyway. Today the lookup decides whether an app is tried at all, and keeping it means a device whose preferred app is absent follows the same path as before. When the lookup throws, the function prints the stack trace, just as the present lookup blocks do, and returns `false`.

One detail matters when an intent is reused. For a link, a single `Intent` object serves the store attempt, the Chrome attempt and the final launch. If the pin stayed on after a failure, the last launch would go to the same broken app and fail again. So `startInPackage` calls `setPackage(null)` in its `catch`, and its comment states that the pin is cleared. On a lookup failure the pin has not been set yet, and clearing it does no harm.

Trying again after an exception cannot open two screens. If `startActivity` throws, nothing was started, and if it returns, `startInPackage` returns `true` and the method leaves at once. The last launch in each route stays outside the helper and inside the existing `try`, so when no app at all handles the URI, the outer `catch` still logs the exception and the method still ends with `false`.

I deliberately do not let a failed link continue to the store page. A configured link says where the update is to be fetched, and `updateConfig.packageName` may well be empty in that case, so the fallback would quietly send the user to this app's own store page, which is perhaps not where the update is offered. That is a product decision and not part of repairing the launch. The KDoc can be read as if the store page follows a failed link, so I state the boundary there.

The callers need no change. `UpdateManager` passes an instance to `config.dialog.setOption`, and neither the constructor nor the two overridden methods change their signatures. What the caller can notice is that `isDialogNeeded` returns `true` in cases where it returned `false` before, and only when an activity has really been started. The dialog probably uses that result to decide what to do next, so a truthful `true` is what it should get there.

A few things follow from this. The two package names would now appear in several calls, so I give them constants in a companion object. `TextUtils` served only the emptiness checks on these literal names, which can never be empty, so those checks and the import go away. In the store branch I name the market intent `storeIntent`, because the https intent in the nested `else` is already called `intent` and would otherwise shadow it. The comments that describe the choice of app purely by installation need new wording as well.

Tests should use an activity whose `startActivity` can be made to throw for chosen packages, and should check the package on each attempted intent. For an https link with a broken Chrome, the attempts should be Chrome and then null, with the result `true`. With no link and a broken store app, the https page should follow the market URI. When the store app works, there should be exactly one attempt. When every launch throws, the result should be `false`, and for a link no store page should have been attempted.

@@ -3,13 +3,13 @@
  * through the configured downloader. isDialogNeeded opens a store or web page instead. Both log an
  * updater_click event through PublishHostLocator and read options from the shared
  * UpdateManager.Config.updateConfig. Each returns true once it has started a download or an
- * activity, and false otherwise.
+ * activity, and false otherwise. When a preferred app is installed but cannot be started,
+ * isDialogNeeded goes on to the next app that can show the same page.
  */
 package com.galrifen.up.publish
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.veltetor.videoplaymd.R
@@ -18,6 +18,11 @@
 import com.galrifen.up.publish.option.PublishOptionHandler
 
 class UpdateActionHandler(private val config: UpdateManager.Config) : PublishOptionHandler.PublishDialogChecker {
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
+
     override fun isInstallNeeded(context: FragmentActivity): Boolean {
         PublishHostLocator.getHostBuilder("updater_click")
             .put("act", "download")
@@ -48,7 +53,9 @@
 
     /**
      * Routes are tried in this order: a forced update through startUpdate, then updateConfig.link
-     * if it is non-empty, then the store page for a package name.
+     * if it is non-empty, then the store page for a package name when there is no link. Within the
+     * link and store routes, an app that is missing or cannot be started gives way to the next app
+     * for the same page. A link that nothing can open is not replaced by the store page.
      */
     override fun isDialogNeeded(context: FragmentActivity): Boolean {
         PublishHostLocator.getHostBuilder("updater_click")
@@ -72,41 +79,19 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // 检查是否包含市场url
                 if (link.contains("market")) {
-                    val packageName = "com.android.vending"
-                    var installed = false
-                    if (!TextUtils.isEmpty(packageName)) {
-                        try {
-                            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                            // getPackageInfo没有发生异常，表示市场app已安装
-                            installed = (packageInfo != null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // 如果市场app已经安装，下载链接创建Intent
-                    if (installed) {
-                        intent.setPackage("com.android.vending")
-                        context.startActivity(intent)
+                    // 如果市场app已经安装并且可以启动，用它打开链接
+                    if (startInPackage(context, intent, STORE_PACKAGE)) {
                         return true
                     }
                 }
                 // 检查是否包含http头部并且指定谷歌包名的应用是否已经安装
                 if (link.contains("http")) {
-                    val packageName = "com.android.chrome"
-                    var installed = false
-                    if (!TextUtils.isEmpty(packageName)) {
-                        try {
-                            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                            installed = (packageInfo != null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // 如果chrome已经安装，使用Intent创建链接
-                    if (installed) {
-                        intent.setPackage("com.android.chrome")
+                    // 如果chrome已经安装并且可以启动，用它打开链接
+                    if (startInPackage(context, intent, CHROME_PACKAGE)) {
+                        return true
                     }
                 }
+                // No package is pinned at this point, so any app that handles the URI can open it.
                 // startActivity throws ActivityNotFoundException when nothing handles the URI. The
                 // outer catch logs it, and the method falls through to return false.
                 context.startActivity(intent)
@@ -123,43 +108,22 @@
                 context.packageName
             }
             try {
-                val playPkg = "com.android.vending"
-                var installed = false
-                if (!TextUtils.isEmpty(playPkg)) {
-                    try {
-                        val packageInfo = context.packageManager.getPackageInfo(playPkg, 0)
-                        installed = (packageInfo != null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (installed) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?referrer=app&id=$packageName")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setPackage("com.android.vending")
-                    context.startActivity(intent)
+                val storeIntent = Intent(Intent.ACTION_VIEW)
+                storeIntent.data = Uri.parse("market://details?referrer=app&id=$packageName")
+                storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (startInPackage(context, storeIntent, STORE_PACKAGE)) {
                     return true
                 } else {
-                    // Without the store app, the same details page is opened as an https URL. It
-                    // is pinned to com.android.chrome when that is installed.
+                    // When the store app is missing or cannot be started, the same details page is
+                    // opened as an https URL. It goes to com.android.chrome when that can be
+                    // started, and otherwise to any app that handles the URL.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                     //Chrome
-                    val packageNameCr = "com.android.chrome"
-                    var installed = false
-                    if (!TextUtils.isEmpty(packageNameCr)) {
-                        try {
-                            val packageInfo = context.packageManager.getPackageInfo(packageNameCr, 0)
-                            installed = (packageInfo != null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (installed) {
-                        intent.setPackage("com.android.chrome")
+                    if (startInPackage(context, intent, CHROME_PACKAGE)) {
+                        return true
                     }
                     context.startActivity(intent)
                     return true
@@ -169,8 +133,28 @@
             }
         }
         // Both route branches above either return true or throw. So this is reached only when
-        // startUpdate was not used or returned false, and then an exception was caught in a launch
-        // path.
+        // startUpdate was not used or returned false, and then the last launch of the chosen
+        // route, the one without a pinned package, threw as well.
+        return false
+    }
+
+    /**
+     * Starts intent pinned to targetPackage and returns true once the activity has been started.
+     * Returns false, with the pin cleared again, when the package is not installed or is installed
+     * but cannot be started. The caller can then use the same intent for its next attempt.
+     */
+    private fun startInPackage(context: FragmentActivity, intent: Intent, targetPackage: String): Boolean {
+        try {
+            // getPackageInfo没有发生异常，表示app已安装
+            context.packageManager.getPackageInfo(targetPackage, 0)
+            intent.setPackage(targetPackage)
+            // A disabled app still has package info, but startActivity throws for it.
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            intent.setPackage(null)
+        }
         return false
     }
 }
